Text typed on the feedback screen is lost as soon as the user leaves without getting an answer, for example by going back after a send that failed silently. Please keep the unsent feedback text and the chosen feedback type when the screen is left, and put both back the next time it is opened, with the button colors, the length counter and the usual length warning following. Blank text should not be kept, and nothing should remain once the backend has replied, whatever the reply. The contact number must not be kept. Validation and what is sent stay the same.

The feedback form holds everything in its views and in one field, feedbackType, which starts at 1. Nothing there outlives the activity. The header comment says that a failed request shows nothing and leaves the form open, so a user whose send fails has two choices: tap again, or leave and lose a text that may be close to 200 characters long. The second is the one I want to make harmless.

The screen is started elsewhere in the program with a plain Intent that carries no extras, so each opening is a fresh form. That also means the starting side has nothing to hand back and need not change. The activity has to remember the draft itself, and private shared preferences fit that: one string and one int, read when the screen opens and written when it is left.

Saved instance state would be the lighter tool, but it only covers a recreation of the same screen. After a back press the activity is finished, and the next start receives a null bundle. For the same reason I read the draft only when savedInstanceState is null. After a rotation the views restore their own state, and a second source writing into the same fields would only be a chance for the two to disagree.

The moment to write is onPause. It runs on a back press, on the finish() behind the close button, and when another screen comes to the front, and it runs before a newly opened screen could read the draft. Writing on every keystroke from the text watcher would also work, but it would store far more often for no gain that a user could notice.

Restoring the type is what forces a change in the radio group. At present the listener maps a button id to a type inside a when with four branches, and each branch also spells out all four text colors. A restore needs the opposite direction, from a stored type to a button. Adding a second when for that would leave two copies of the mapping to keep in step, so I put the pairs into one map, typeButtons, and let both directions read it.

The listener keeps its results. Checking xwrz_jthuwm_xxbqi sets feedbackType to 3 today, gives that button mmfve_etuagx_pikxa_joet and gives the other three myzhg_hzrw_bhnot_vudv. With the map, the lookup yields 3 and the loop over the four keys hands out the same colors. An id that matches no button, such as the -1 of a cleared group, falls through the when now, and it finds no entry in the map later, so in both cases nothing happens.

Restoring goes through RadioGroup.check rather than setting feedbackType directly. The listener then does the storing and the coloring, and the visible button cannot drift from the value that is sent. If the stored type is already the checked one, check does nothing, which is right because the state already matches. A stored number that belongs to no button leaves the form at its default.

The restore has to run at the end of initView, after the radio listener and the counter watcher are attached. Take a user who picks the second type, writes "Scan never ends" and goes back. Today the next opening has an empty field and feedbackType 1. With the draft, the field holds those 15 characters, the counter reads "15/200", feedbackType is 2 and the second button carries the selected color.

A text set by code passes the same watchers as typed text, so a restored draft of 200 or more characters also raises the existing length warning. I accept that, since the message is as true then as it was while typing. The cursor goes to the end of what the field really holds, not to the length of the stored string, because the layout may probably apply an input filter that shortens it, and a selection past the end would throw.

What counts as an empty text must be one rule for sending and for keeping. The click handler trims with it <= ' ' both for the empty check and for the content of the request, each time written out. I move that into trimmedContent() and use it in those two places and in saveDraft. A field with three spaces is refused with the same toast as today, and on leaving it yields "" and removes the draft instead of storing blanks. This also gives the user an obvious way to discard a draft: clear the field and leave.

The draft itself is stored untrimmed. If somebody stops in the middle of a sentence with a trailing space, they should find the field as they left it, and the request is trimmed at send time anyway. The contact number stays out of the draft on purpose: it is personal, it is only 11 characters to retype, and there is no need to leave it on the device between visits.

The reply needs care. The observer toasts the message and calls finish(), and finish() leads to onPause, which would store the text that has just been answered. So the observer first sets feedbackAnswered and clears the draft, and onPause skips saving once that flag is set. A rejection clears it too: the observer receives only a message and closes the screen either way, so it has nothing reliable to tell the two apart, and matching on the message text would be fragile.

One case remains open. If the user sends and leaves before the reply arrives, the destroyed activity no longer observes, and the draft stays although the backend may have accepted it. They then see their text again and can delete it. I prefer that to dropping the draft at the moment of the tap, because a silent failure would then lose the text, which is exactly the present problem.

Tests should open the screen, enter text, check a type, pause and destroy it, then open a second one and compare the field, the counter, feedbackType and the button colors. Further cases are three spaces, which must leave nothing behind; a contact number, which must come back empty; and a reply posted to the feedback LiveData, after which a new screen starts blank with type 1. A recreation with saved state should show the state of the views, not the stored draft. Checking each of the four buttons once pins the map against 1, 2, 3 and 99.

@@ -6,6 +6,9 @@
  * toasted and closes the screen, whether the backend accepted the feedback or not. A failed
  * request shows nothing and leaves the form open. The radio group keeps feedbackType in step with
  * the checked button, and a small dialog copies a fixed text to the clipboard.
+ *
+ * Leaving the screen without a reply keeps the feedback text and type as a draft, which the next
+ * opening puts back into the form. A reply removes the draft. The contact number is never kept.
  */
 package com.dorrono.uyetejxjja.barwssvw
 
@@ -39,13 +42,36 @@
 
 class FeedbackActivity : BaseViewModelActivity<FeedbackViewModel>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+    }
+
     private var mDialog: Dialog? = null
+
+    /**
+     * Set once a reply has arrived, so that the onPause that follows finish() does not store the
+     * answered text as a draft again.
+     */
+    private var feedbackAnswered = false
 
     /**
      * Sent as the request's feedback type; it stays 1 until the radio group reports a change, and
      * the four buttons map to 1, 2, 3 and 99.
      */
     var feedbackType = 1
+
+    /**
+     * Each type button with the feedback type it stands for. The radio listener reads it from
+     * button to type, and restoreDraft from type to button.
+     */
+    private val typeButtons = linkedMapOf(
+        R.id.njd_izbxssx_dbyk to 1,
+        R.id.lyuvg_wndtsn_jitn_qklnf to 2,
+        R.id.xwrz_jthuwm_xxbqi to 3,
+        R.id.nzdrb_tfnkou_pwgcyz to 99
+    )
 
     override fun initVM(): FeedbackViewModel {
         return getViewModel()
@@ -98,37 +124,19 @@
             })
 
         val radioGroup = findViewById<RadioGroup>(R.id.wchpr_ctpch_ywfz)
-        // Each branch stores the type and gives the checked button one color and the other three
-        // another, so exactly one button looks selected.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.nzdrb_tfnkou_pwgcyz -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.njd_izbxssx_dbyk).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.lyuvg_wndtsn_jitn_qklnf).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.xwrz_jthuwm_xxbqi).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.nzdrb_tfnkou_pwgcyz).setTextColor(resources.getColor(R.color.mmfve_etuagx_pikxa_joet))
-                }
-                R.id.xwrz_jthuwm_xxbqi -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.njd_izbxssx_dbyk).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.lyuvg_wndtsn_jitn_qklnf).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.xwrz_jthuwm_xxbqi).setTextColor(resources.getColor(R.color.mmfve_etuagx_pikxa_joet))
-                    findViewById<RadioButton>(R.id.nzdrb_tfnkou_pwgcyz).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                }
-                R.id.lyuvg_wndtsn_jitn_qklnf -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.njd_izbxssx_dbyk).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.lyuvg_wndtsn_jitn_qklnf).setTextColor(resources.getColor(R.color.mmfve_etuagx_pikxa_joet))
-                    findViewById<RadioButton>(R.id.xwrz_jthuwm_xxbqi).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.nzdrb_tfnkou_pwgcyz).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                }
-                R.id.njd_izbxssx_dbyk -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.njd_izbxssx_dbyk).setTextColor(resources.getColor(R.color.mmfve_etuagx_pikxa_joet))
-                    findViewById<RadioButton>(R.id.lyuvg_wndtsn_jitn_qklnf).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.xwrz_jthuwm_xxbqi).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
-                    findViewById<RadioButton>(R.id.nzdrb_tfnkou_pwgcyz).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
+        // Stores the type and gives the checked button one color and the other three another, so
+        // exactly one button looks selected. An id outside typeButtons changes nothing.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val checkedType = typeButtons[checkedId]
+            if (checkedType != null) {
+                feedbackType = checkedType
+                for (buttonId in typeButtons.keys) {
+                    val color = if (buttonId == checkedId) {
+                        R.color.mmfve_etuagx_pikxa_joet
+                    } else {
+                        R.color.myzhg_hzrw_bhnot_vudv
+                    }
+                    findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
                 }
             }
         }
@@ -146,10 +154,8 @@
                 return@setOnClickListener;
             }
 
-            val contentEditText = findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg)
-            // trim { it <= ' ' } strips spaces and control characters at both ends, so text made
-            // only of blanks counts as empty.
-            if (StringCheckUtils.isEmpty(contentEditText.text.toString().trim { it <= ' ' })) {
+            // Text made only of blanks counts as empty, here as well as in saveDraft.
+            if (StringCheckUtils.isEmpty(trimmedContent())) {
                 ToastUtils.showShort("反馈内容或者联系人不能为空")
                 return@setOnClickListener;
             }
@@ -174,7 +180,7 @@
             feedbackRequest.setDeviceId(DeviceUtils.getUniqueDeviceId())
             // The content is trimmed the same way as in the empty check, so leading and trailing
             // blanks are never sent.
-            feedbackRequest.setContent(findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg).text.toString().trim { it <= ' ' })
+            feedbackRequest.setContent(trimmedContent())
             feedbackRequest.setContactInformation(contactEditText.text.toString().trim { it <= ' ' })
             feedbackRequest.setFeedbackType(feedbackType)
             // sendFeedback returns at once and runs the request on the view model's scope; the
@@ -196,6 +202,13 @@
                 findViewById<TextView>(R.id.qaag_vylbet_qkwxmxg).text = "${s?.length ?: 0}/200"
             }
         })
+
+        // After a recreation the views bring back their own state, so the draft is read only when
+        // the screen is opened anew. This runs last, so that the counter and the radio listener
+        // follow the restored values.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun startObserve() {
@@ -203,6 +216,9 @@
         // is delivered when it starts again. Any non-null message finishes the screen, a rejection
         // as well as an acceptance.
         mViewModel.feedback.observe(this) {
+            // Only the message arrives here, so a rejection drops the draft like an acceptance.
+            feedbackAnswered = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         }
@@ -233,4 +249,53 @@
         mDialog!!.setCanceledOnTouchOutside(true)
         mDialog!!.show()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
+    /** The feedback text without spaces and control characters at both ends. */
+    private fun trimmedContent(): String {
+        return findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg).text.toString().trim { it <= ' ' }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the text as typed, untrimmed, together with the type. Blank text removes the draft, so
+     * emptying the field and leaving is the way to discard it.
+     */
+    private fun saveDraft() {
+        if (StringCheckUtils.isEmpty(trimmedContent())) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg).text.toString())
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences().getString(DRAFT_CONTENT, null) ?: return
+        val contentEditText = findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg)
+        contentEditText.setText(content)
+        // Measured on the field, because an input filter may have shortened the text.
+        contentEditText.setSelection(contentEditText.text.length)
+
+        // Checking the button lets the radio listener set feedbackType and the colors.
+        val draftType = draftPreferences().getInt(DRAFT_TYPE, feedbackType)
+        for ((buttonId, type) in typeButtons) {
+            if (type == draftType) {
+                findViewById<RadioGroup>(R.id.wchpr_ctpch_ywfz).check(buttonId)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
 }
